My Library cards always draw the whole verse, however long it is. In a list meant for finding a saved verse, one long verse fills much of the screen and pushes its own buttons and the following cards down. Please have a library card open with only the first four lines of a long verse, and let the reader open the rest in place and close it again. A verse that fits in four lines should look as it does now, with no extra control. An opened card should stay open across a screen rotation. Copy, Read and Share must still work on the full verse.

The card draws its verse with a single Text call that takes content, a top padding of 5.dp and the chosen font. It sets no line limit and no overflow behaviour, so the text takes as many lines as the words need. The button row comes directly after it in the same column, so its position depends entirely on the length of the verse above it.

That suits a reading page, but a library card serves a different purpose. Its reader is looking for a saved verse and mostly needs the reference and the opening words to recognise it. Verse lengths differ a lot, and a larger or wider font stretches the long ones further. The need is to bound the height of a closed card without taking the full text away from someone who wants it there.

I could cut the string itself at some number of characters before drawing it. I decide against that, because a character count says little about height: the same hundred letters wrap differently in another font, on another width or at another system text size. It would also create a second, shortened copy of the verse, which could end up being copied by mistake. Limiting the lines of the Text keeps content whole and leaves the cutting to the layout, which knows the real width.

Four lines seems a reasonable closed height: enough to recognise a verse, little enough to keep several cards on a screen. I put the number in one constant, because it is used twice, once as the limit and once to judge whether a verse is long. If those two numbers drifted apart, the control would show up on the wrong cards.

The control should exist only when it has something to do, and only the measured text can tell me that. onTextLayout reports it after each measurement. While the card is closed, hasVisualOverflow is true when words were cut off. While it is open nothing is cut, so that flag alone would make the control vanish just when the reader needs it to close the card. Checking lineCount against the limit as well covers the open state, and one condition then serves both.

Take a verse that wraps to nine lines. Today the Text draws all nine and the buttons sit beneath them. With the new lines, expanded starts false, maxLines is 4, four lines are drawn with an ellipsis, hasVisualOverflow is true and "Show more" appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, nine lines are drawn, lineCount 9 is greater than 4, and the control stays with the label "Show less".

Now take a verse that wraps to two lines. Today it draws two lines and the button row follows. With the new lines maxLines is 4, nothing overflows, 2 is not greater than 4, and no control is drawn. The top padding of 5.dp moves to the column around the verse, so the spacing above it is the same. A verse of exactly four lines behaves the same way, because the comparison is strict and nothing is cut.

The open state has to belong to a particular verse, not to a position in the list. After a delete, the next verse may well be drawn where the removed one was, and it should not inherit an open card. I therefore key the state on both reference and content. Content alone is not quite enough, since two different verses can have identical wording. Using rememberSaveable instead of remember lets the choice survive a rotation, provided the surrounding screen restores its saved state, which it probably does.

Whether the verse is long does not need saving. It follows from the current width and font, so a plain remember starting at false is right, and the first layout fills it in. The control can therefore appear a frame after the text, which I accept. It also corrects itself: if an open verse that needed five lines in portrait needs only three in landscape, the control goes away, and it comes back after turning the device again. A verse of five lines gains little, because the control takes up about the line it hides, but a special case for that is not worth its complexity.

For the control I use a clickable Text in the same font, bold like a label, and not a fourth Button. The row below already holds the actions that do something with the verse, and this one only changes how the card is drawn. The delete icon already uses the clickable modifier, so the approach fits the card. I give it the button role so that assistive technology announces it properly, and I put the vertical padding after clickable so that the padding counts as part of the touch area.

The card's parameters stay as they are, so its callers need no change, and every card drawn through it gets the same behaviour, which is what I want in a library of mixed entries. onShare is still handed straight to its button, and content is never shortened, only drawn shorter. Copy is probably built from the same content string, so it should keep the whole verse. The file's opening comment describes the layout, so it needs a sentence on the closed form.

A Compose UI test should pin this down at a fixed width. A two-line verse shows neither label. A long verse shows "Show more", and after a tap shows "Show less" with a taller text; another tap brings back the closed height. Recomposing the same card with another reference and another long verse must start closed, and restoring saved state must keep an open card open. A check that Copy on a closed card still puts the last words of the verse on the clipboard would guard the point most easily broken later.

@@ -3,7 +3,9 @@
  * verse text and passes them to LibraryVerseCard with its delete, read and share actions. Delete
  * removes nothing here: it copies the highlight's book, chapter and verse into the caller's states
  * and raises highliterAlertState. LibraryVerseCard lays out the reference row with its delete
- * icon, the verse text and the Copy / Read / Share buttons, all in the chosen font.
+ * icon, the verse text and the Copy / Read / Share buttons, all in the chosen font. A long verse
+ * starts cut to its first lines with a Show more / Show less control under it; Copy, Read and
+ * Share work on the full verse either way.
  */
 package com.sky.kirikanirobible.view
 
@@ -19,13 +21,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.kirikanirobible.Entity.roomEntity.versecolorSaver
@@ -33,6 +40,10 @@
 import com.sky.kirikanirobible.R
 import com.sky.kirikanirobible.viewModel.BibleViewModel
 import com.sky.kirikanirobible.viewModel.verse_viewModel
+
+// Lines of a verse shown on a closed library card. A verse that needs more lines than this gets
+// the Show more / Show less control.
+private const val COLLAPSED_VERSE_LINES = 4
 
 // Body of one highlight card in My Library: reference, verse, delete, Copy / Read / Share.
 @Composable
@@ -86,7 +97,7 @@
             // The caller's deleteLabel doubles as the icon's content description.
             Icon(painterResource(R.drawable.ic_baseline_delete_24), deleteLabel, modifier = Modifier.clickable(onClick = onDelete))
         }
-        Text(content, modifier = Modifier.padding(top = 5.dp), fontFamily = fonterFamily.value)
+        LibraryVerseText(reference, content, fonterFamily, modifier = Modifier.padding(top = 5.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // One white colour set is shared by all three buttons.
             val colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
@@ -106,3 +117,46 @@
         }
     }
 }
+
+// Verse text of a library card. A verse longer than COLLAPSED_VERSE_LINES starts cut off with an
+// ellipsis and is opened and closed by the control under it; a shorter one is plain text.
+@Composable
+private fun LibraryVerseText(
+    reference: String, content: String, fonterFamily: MutableState<FontFamily>, modifier: Modifier = Modifier
+) {
+    // Keyed by the verse, so that another verse drawn in this place (after a delete, say) starts
+    // closed. The reference is part of the key because two verses can have the same wording.
+    val expanded = rememberSaveable(reference, content) { mutableStateOf(false) }
+    // Follows from the measured text, so it is right for any font, width and text size.
+    val isLong = remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            content,
+            fontFamily = fonterFamily.value,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_VERSE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A closed long verse is cut off; an open one takes more lines than a closed card
+                // allows. Either way the control has to stay.
+                isLong.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_VERSE_LINES
+            }
+        )
+        if (isLong.value) {
+            VerseExpandToggle(expanded, fonterFamily)
+        }
+    }
+}
+
+// The Show more / Show less control under a long verse.
+@Composable
+private fun VerseExpandToggle(expanded: MutableState<Boolean>, fonterFamily: MutableState<FontFamily>) {
+    Text(
+        if (expanded.value) "Show less" else "Show more",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 8.dp),
+        fontWeight = FontWeight.Bold,
+        fontFamily = fonterFamily.value
+    )
+}
